Whether an agent has a document selection is decided only inside this panel's `updateContents`. That decision is a chain of hard-coded trigger and target comparisons. Nothing else in the designer can ask the same question without copying those magic values.

Once the panel has been disabled, there is also no reliable way to tell whether it currently offers a document selection. The panel's `setEnabled` override never reaches the SWT enabled state.

The availability rules should be stated once, in one readable place. Other code should be able to query them for a given set of agent properties, and the panel should report whether it currently offers a selection. The panel's visible behaviour must not change.

Today `updateContents` reads the execute option, trigger and target straight from the `AgentProperties` of the model. It then walks an if/else chain to decide whether the document selection query applies.

An execute option of "1" always enables the panel. Otherwise three pairs disable it: trigger "1", "7" or "2" together with target "6". Trigger "3" disables it whatever the target is. Everything else enables it.

The rule is sound, but it lives only as control flow inside a UI refresh method. Each pair is spelled out as a separate branch with the same body. No other code in the agent editor can ask "does this agent have a document selection?" without duplicating the literals, and the four combinations are hard to see at a glance.

A second gap follows from the panel's own `setEnabled`. The override changes the info label text and enables or disables the title label and the `DocumentSelectionControl`. It never calls the inherited implementation, so the composite's own enabled state is untouched and does not follow what the user sees. After `updateContents` has disabled the panel, nothing on the panel reports that state. Anything that wants to know has to reach into the child widgets.

I want the availability decision to become data plus one public static check, and the panel to remember the state it last applied. The combinations go into a small table of trigger and target pairs, checked in the same order as today. A null target in an entry means "any target", which covers the trigger "3" case without a special branch. The execute option that overrides the table becomes a named constant.

The public static `isDocumentSelectionAvailable(AgentProperties)` applies the override first and then the table. `updateContents` reduces to fetching the properties and passing the result of that check to `setEnabled`.

I considered an enum or a small rule class instead of a `String[][]`. The values are opaque codes that come straight from the agent properties, and the table has four rows. A two-column array with a one-line explanation keeps the rule readable and stays in the file's existing style, which has no nested types apart from the anonymous listener. A matching helper keeps the null-target convention in one spot.

Preserving behaviour exactly matters here, including the failure behaviour. Today a null execute option throws before anything else is read. A null trigger throws as soon as the execute option is not "1", because the first comparison is `trigger.equals("1")`. A null target throws only when the trigger is "1", "7" or "2", because `&&` short-circuits for every other trigger and the trigger "3" branch never looks at the target. Each of those exceptions lands in the catch block of `updateContents`, which logs the error and disables the panel.

To keep all of that, the static check calls `equals` on the execute option and on the trigger, exactly as now, rather than on the constant. It compares the target only after the trigger has matched and only when the entry names a target. The table keeps the order 1, 7, 2, 3, so the first entry is the one a null trigger trips over, just as before. The javadoc of the static method states these exceptions so that outside callers know the method throws rather than guessing.

One ordering difference exists. The trigger and target are now read only after the execute option has been checked, where today they are read before it. These are plain property getters, so the difference is not observable.

Two examples show the mapping. First, take execute option "0", trigger "3" and target null. Today the first three branches fail on the trigger comparison and the trigger "3" branch sets `enablePanel` to false, so the panel shows the disabled message. With the table, the first three entries fail on the trigger, and the fourth entry matches the trigger and has a null target. The check returns false and the same disabled message appears.

Second, take execute option "0", trigger "1" and target null. Today `target.equals("6")` throws a `NullPointerException`, the error is logged, and the panel is disabled. With the table, the first entry matches the trigger and `target.equals` throws the same exception from inside the static check. It travels out of `updateContents`' try block into the same catch, with the same log text and the same `setEnabled(false)`. The case with execute option "1" and trigger "3" returns true before the table is consulted, both now and after the change.

For the reported state, a `_documentSelectionAvailable` field is set at the end of `setEnabled`, and a public `isDocumentSelectionEnabled()` returns it. Since `createControls` calls `setEnabled(true)`, the field starts out true, matching the enabled message on a freshly built panel. It follows every later call, including the `setEnabled(false)` in the error path.

I deliberately give the instance accessor a different name from the static check. One answers what the rules say about some properties; the other answers what this panel is showing now. They can differ after an exception, or when a model without agent properties leaves the previous state in place.

I also leave `setEnabled` itself alone apart from recording the flag. Calling through to the inherited implementation would disable the whole composite, and the info label has to stay readable while disabled. The existing comment in `setEnabled` relies on exactly that.

Around the rewritten code, the class javadoc gains a short paragraph about where the availability rules live and how outside code can query them. The comment in the catch block is tightened so it names the precise cases that now come out of the static check. The comment on the enabled-state guard in `updateContents` is still accurate and stays.

The section that builds this panel only calls `setModel` and `updateContents`, and both keep their signatures and results. Everything added is additive, the existing public ID constants are untouched, and no stored agent property or setting changes.

A unit test of the static method can pin down the whole rule without any SWT. It should check that execute option "1" wins over trigger "3" and that trigger "3" is unavailable with any target, including null. It should check that triggers "1", "7" and "2" are unavailable only with target "6", and that some other trigger such as "5" stays available. It should also pin the exceptions: a null execute option always throws, a null trigger throws when the execute option is not "1", and a null target throws only for triggers "1", "7" and "2".

A panel-level test can then confirm that `isDocumentSelectionEnabled()` is false after `updateContents` with a trigger "3" model. It should also be false after the error path, and true after a model whose execute option is "1".

@@ -21,6 +21,13 @@
 
 /**
  * Panel for the agent Document Selection control.
+ * <p>
+ * Whether an agent offers a document selection at all depends on its execute option,
+ * trigger and target. Those rules are kept in one table in this class and can be queried
+ * without a panel through {@link #isDocumentSelectionAvailable(AgentProperties)}. The panel
+ * disables itself, and shows the disabled message, whenever the rules say the document
+ * selection does not apply to the current model. {@link #isDocumentSelectionEnabled()}
+ * reports the state the panel last applied.
  */
 public class AgentDocumentSelectionPanel extends AbstractDesElePropPanel {
 
@@ -32,6 +39,12 @@
 	 */
 	protected String _disabledMessage = ResourceHandler.getString("AgentDocumentSelectionPanel.Thedocumentselectionqueryisnotava"); //$NON-NLS-1$
 	protected String _enabledMessage = ResourceHandler.getString("DocumentSelectionPanel.Thisqueryspecifiesthelistofdocume"); //$NON-NLS-1$
+	/**
+	 * The state last passed to setEnabled. The panel's setEnabled does not reach the SWT
+	 * enabled state of the composite itself, so this field is the only record of whether
+	 * the document selection is currently offered.
+	 */
+	protected boolean _documentSelectionAvailable = true;
 	
 	// Id values of the individual controls
 
@@ -39,6 +52,26 @@
 	public static String ID_DOC_SEL_COMPOSITE = "DocumentSelectionPanel.DocumentSelectionControl.id"; //$NON-NLS-1$
 	public static String ID_REVERT = "DocumentSelectionPanel.DocumentSelectionControl.Revert.id"; //$NON-NLS-1$
 	public static String ID_ADD_CONDITION = "DocumentSelectionPanel.DocumentSelectionControl.AddCondition.id"; //$NON-NLS-1$
+
+	// Document selection availability rules
+
+	/**
+	 * Execute option value for which the document selection is available regardless of the
+	 * trigger and target.
+	 */
+	protected static final String EXECUTE_OPTION_ALWAYS_AVAILABLE = "1"; //$NON-NLS-1$
+
+	/**
+	 * Trigger/target combinations for which an agent has no document selection. Each entry
+	 * holds a trigger value followed by a target value; a null target matches any target.
+	 * The entries are checked in this order.
+	 */
+	private static final String[][] UNAVAILABLE_TRIGGER_TARGETS = {
+		{"1", "6"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"7", "6"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"2", "6"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"3", null}, //$NON-NLS-1$
+	};
 
 	/**
 	 * Create a new agent Document Selection Panel.
@@ -143,38 +176,13 @@
 			// A model that holds no agent properties leaves the enabled state as it was.
 			if (model != null && model instanceof ISupportsAgentProperties) {
 				AgentProperties agentProps = ((ISupportsAgentProperties)model).getAgentProperties();
-				String trigger = agentProps.getTrigger();
-				String target = agentProps.getTarget();
-				
-				boolean enablePanel = true;
-				
 				// Disable the panel for trigger/target combinations without a document selection
-				if (agentProps.getExecuteOptions().equals("1")) { //$NON-NLS-1$
-					enablePanel = true;
-				} 
-				else if (trigger.equals("1") && //$NON-NLS-1$
-						   target.equals("6")) //$NON-NLS-1$
-				{
-					enablePanel = false;
-				} 
-				else if (trigger.equals("7") && //$NON-NLS-1$
-						   target.equals("6")) //$NON-NLS-1$
-				{
-					enablePanel = false;
-				}				
-				else if (trigger.equals("2") && //$NON-NLS-1$
-						   target.equals("6")) //$NON-NLS-1$
-				{
-					enablePanel = false;						
-				} 
-				else if (trigger.equals("3")) { //$NON-NLS-1$
-					enablePanel = false;
-				}
-				setEnabled(enablePanel);
+				setEnabled(isDocumentSelectionAvailable(agentProps));
 	        }
 		} catch (Exception e) {
 			// Any failure while reading the properties disables the panel instead of propagating.
-			// This includes a null execute option, trigger or target.
+			// This includes the exceptions isDocumentSelectionAvailable throws for a null execute
+			// option, a null trigger, or a null target with a trigger that names a target.
 			if (DesignerLoggerAdapter.LS_EDITOR_LOG.isErrorEnabled()) {
 		    	DesignerLoggerAdapter.LS_EDITOR_LOG.errorp(
 			    		this.getClass(),
@@ -187,6 +195,41 @@
 		}
 	}
 	
+	/**
+	 * Tells whether an agent with the given properties has a document selection query.
+	 * <p>
+	 * The execute option {@link #EXECUTE_OPTION_ALWAYS_AVAILABLE} always makes the selection
+	 * available. Otherwise the selection is unavailable when the trigger and target match
+	 * one of the combinations in the availability table, and available in every other case.
+	 * @param agentProps the properties of the agent.
+	 * @return true if the document selection applies to the agent, false otherwise.
+	 * @throws NullPointerException if agentProps or its execute option is null, if the
+	 * trigger is null while the execute option does not make the selection available, or
+	 * if the target is null while the trigger matches an entry that names a target.
+	 */
+	public static boolean isDocumentSelectionAvailable(AgentProperties agentProps) {
+		if (agentProps.getExecuteOptions().equals(EXECUTE_OPTION_ALWAYS_AVAILABLE)) {
+			return true;
+		}
+		String trigger = agentProps.getTrigger();
+		String target = agentProps.getTarget();
+		for (int i = 0; i < UNAVAILABLE_TRIGGER_TARGETS.length; i++) {
+			if (matchesTriggerTarget(trigger, target, UNAVAILABLE_TRIGGER_TARGETS[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/*
+	 * Helper private method to match a trigger and target against one availability table
+	 * entry. The target is only compared once the trigger matches and the entry names one.
+	 */
+	private static boolean matchesTriggerTarget(String trigger, String target, String[] entry) {
+		if (!trigger.equals(entry[0]))
+			return false;
+		return entry[1] == null || target.equals(entry[1]);
+	}
+
 	private void updateHelpContextID(Object model) {
 		// A model that is neither a LotusScript nor a Java agent model keeps the current help
 		// context.
@@ -205,6 +248,16 @@
 		_infoLabel.setText(enabled ? _enabledMessage : _disabledMessage);
 		_titleLabel.setEnabled(enabled);
 		_docSelControl.setEnabled(enabled);
+		_documentSelectionAvailable = enabled;
+	}
+
+	/**
+	 * Tells whether the panel currently offers the document selection query, that is the
+	 * state last passed to {@link #setEnabled(boolean)}.
+	 * @return true if the document selection is enabled, false if the disabled message is shown.
+	 */
+	public boolean isDocumentSelectionEnabled() {
+		return _documentSelectionAvailable;
 	}
 
 	/**
